The timestamp block attached to every serialized device record is assembled in a roundabout way. It builds a GMT calendar only to take the current instant back out of it, and it sets up two date formatters by hand. It reads the clock three separate times and the default time zone twice. As a result, the offset, UTC wall time and daylight flag can describe slightly different moments, and the code is harder to follow than it needs to be. Simplify it so that all fields come from a single moment and a single zone, while the output keys and formats stay exactly as they are today.

Today createDTS fills four keys: offset, utcTime, tzName and dst. The offset comes from a Date taken out of a Calendar that was built for GMT with the default locale. That Date is then formatted with a SimpleDateFormat("Z") that keeps the default zone. The utcTime comes from a second SimpleDateFormat, set to UTC and applied to a fresh new Date(). The tzName comes from TimeZone.getDefault().getDisplayName(). The dst flag comes from a second TimeZone.getDefault() call, checked against yet another new Date().

So one small block reads "now" three times and the default zone twice, and it wraps the first read in a Calendar whose zone plays no part. Calendar.getTime() returns the bare instant. The GMT zone and the default locale passed to getInstance change nothing about it. The existing comment even has to explain that the formatter ignores the calendar's zone. That is a sign the calendar only adds confusion.

The repeated reads are more than untidy. The offset and the dst flag describe the same thing, the zone's state at a moment, but they are read from different Date objects. Near a daylight-saving switch they can disagree. Take America/New_York around 2024-03-10 07:00:00 UTC. If the offset is formatted at 06:59:59.999 it reads "-0500". If the dst check runs a millisecond later it reads true. The record then claims daylight time with a standard-time offset.

The default zone can also change under the process. Android probably updates it when the user or the network changes the time zone. Two separate getDefault() calls can then mix the name of one zone with the daylight flag of another. Neither case is common, but the fix makes the code shorter at the same time.

The plan is to take one Date called now and one TimeZone called deviceZone at the top of the try block, and feed every field from those two values. The two formatter set-ups are the same three steps: build a SimpleDateFormat from a pattern, set its zone, and format an instant. I fold them into a small private static helper, formatInstant, which takes the pattern, the zone and the Date. The offset call passes deviceZone. The utcTime call passes TimeZone.getTimeZone("UTC"). Both pass now.

The "Z" pattern gets its own constant, OFFSETFORMAT, next to DATEFORMAT. The comment with the "+0530" example moves onto that constant, since it no longer has a calendar to contrast with.

I considered keeping the Calendar and just reusing its getTime() everywhere. That would keep a dead zone argument in place and still need the explanatory comment. A plain new Date() says what is meant.

I also considered one shared static SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, and toJSON may run on whatever thread builds a request. A fresh formatter per call, as today, is the safer choice, and the helper keeps that.

The output has to stay byte for byte the same in format, because a server reads these fields. SimpleDateFormat(pattern) without a locale argument uses the default locale, as both formatters do now. The offset formatter's zone becomes deviceZone, which is exactly what its constructor picked up before. The utcTime formatter still uses the "UTC" zone and the DATEFORMAT pattern. tzName still comes from getDisplayName() on the default zone, so the comment about the standard-time long name stays true and stays in place.

For dst, the old code boxed the result into a Boolean and called put(String, Object). The new code calls put(String, boolean) with the primitive. JSONObject stores both as a Boolean, so the serialized value is the same true or false. The catch of Exception with printStackTrace stays, so a failing put still leaves a partly filled object. The createDTS javadoc claims that all four values are "read from the device default zone". That was never true of utcTime, and it now needs to say that the values come from one reading of the clock and of the default zone, so I reword it.

Calendar, Locale and DateFormat have no other users in the file, so their imports go. SimpleDateFormat, Date and TimeZone stay. The toJSON comment saying that two calls can give different deviceTS values is still accurate: each call takes its own now. The class-level comment about a fresh timestamp block per call also holds.

Here is an example. On a device set to Asia/Kolkata at 2024-03-10 12:00:00 UTC, the old and the new code both give offset "+0530", utcTime "2024-03-10 12:00:00", tzName "India Standard Time" and dst false. The only observable difference is in the boundary case above. At the New York switch, the old code can produce "-0500" with dst true, while the new code gives either "-0500" with false or "-0400" with true, because both come from the same instant. A test should pin down formatInstant directly with a fixed Date(0): the Asia/Kolkata zone with OFFSETFORMAT gives "+0530", and the UTC zone with DATEFORMAT gives "1970-01-01 00:00:00". A second test should set the default zone to one without daylight time and check that createDTS, reached through toJSON's deviceTS, still carries all four keys with the expected types.

@@ -10,11 +10,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -27,6 +24,11 @@
      * value is UTC.
      */
     private static final String DATEFORMAT= "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for the zone offset in createDTS, for example "+0530" for a zone five and a half
+     * hours ahead of UTC.
+     */
+    private static final String OFFSETFORMAT= "Z";
     private String mId;
     private String mMake;
     private String mModel;
@@ -186,38 +188,40 @@
 
     /**
      * Builds the timestamp block: zone offset, UTC wall time, zone display name and daylight flag,
-     * all read from the device default zone at call time. Any exception is printed, and the partly
-     * filled object is returned.
+     * all taken from one reading of the clock and one reading of the device default zone at call
+     * time. Any exception is printed, and the partly filled object is returned.
      */
     private JSONObject createDTS(){
         JSONObject dtsObject=new JSONObject();
 
         try{
-            Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-            Date currentLocalTime=calendar.getTime();
-            // The formatter uses the default time zone, not the calendar's GMT zone, so the offset
-            // is the device's own, for example "+0530" for a zone five and a half hours ahead of
-            // UTC.
-            DateFormat date=new SimpleDateFormat("Z");
-            String  timeOffset= date.format(currentLocalTime);
-            dtsObject.put("offset", timeOffset);
-
-            SimpleDateFormat sdf=new SimpleDateFormat(DATEFORMAT);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String utcTime=sdf.format(new Date());
-            dtsObject.put("utcTime", utcTime);
+            // A single instant and a single zone feed every field, so the offset, wall time and
+            // daylight flag always describe the same moment in the same zone.
+            Date now=new Date();
+            TimeZone deviceZone=TimeZone.getDefault();
+
+            dtsObject.put("offset", formatInstant(OFFSETFORMAT, deviceZone, now));
+            dtsObject.put("utcTime", formatInstant(DATEFORMAT, TimeZone.getTimeZone("UTC"), now));
 
             // getDisplayName() gives the long name in the default locale in its standard-time
             // form, even while daylight time is in effect.
-            String zone=TimeZone.getDefault().getDisplayName();
-            dtsObject.put("tzName", zone);
-
-            Boolean isDST= TimeZone.getDefault().inDaylightTime(new Date());
-            dtsObject.put("dst", isDST);
+            dtsObject.put("tzName", deviceZone.getDisplayName());
+
+            dtsObject.put("dst", deviceZone.inDaylightTime(now));
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return dtsObject;
     }
+
+    /**
+     * Formats the instant with the pattern in the given zone, using the default locale. A new
+     * formatter is made on each call because SimpleDateFormat is not safe to share across threads.
+     */
+    private static String formatInstant(String pattern, TimeZone zone, Date instant){
+        SimpleDateFormat formatter=new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(instant);
+    }
 }
